The spinner adapter builds every row from scratch. Each time the closed spinner or its open drop-down asks for a row, a new view is inflated and looked up again, even when the framework hands back a row it no longer needs. With a long list of readings the drop-down inflates on every scroll step, which wastes work and causes garbage churn.

Rows should be recycled when a suitable one is offered. Every row must still show the right text and the correct selected or white background. The closed and open layouts must never be mixed up.

Today both row methods ignore the view they are given. `getDropDownView` inflates `row_custom_spinner_item_open` on every call and runs `findViewById` for `linMain` and `label`. A comment there says so openly: a fresh row is inflated on every call and the passed-in view is never reused. `getView` does the same with `row_custom_spinner_item`. The adapter follows the usual `BaseAdapter` contract, so the list that shows these rows passes back rows that scrolled out of sight as `view`. The adapter throws them away, and every scroll step in the drop-down costs a layout inflation plus the lookups. That is the whole cause. There is no bug in what gets displayed, only in how the rows are produced.

The usual answer is the holder pattern. I inflate only when no usable view comes in. I keep the looked-up child views in a small object stored as the view's tag, and on later calls I take them from the tag instead of searching again. I want separate holder types for the two layouts: one for the drop-down row holding the `LinearLayout` and the `TextView`, and one for the closed row holding only the label. The two methods inflate different layouts. Deciding "reusable" by a plain null check would be wrong if a view from one layout ever reached the other method. I doubt the spinner mixes them, since its popup list and its closed view probably keep separate pools, but checking the tag type costs nothing. With `instanceof` on the tag, a view without a holder of the right kind is treated like a null view and a fresh row is inflated. That also covers a layout that sets its own `android:tag` in XML. Such a tag is not one of my holders, so the adapter simply falls back to today's behaviour.

I could instead cache the inflated rows per position in the adapter. But that keeps one view per item alive, fights the list's own recycling, and goes stale whenever `list` changes. Reusing what the framework offers is the mechanism the `view` parameter exists for, so I use it.

Recycling brings one real risk. A reused row still carries the state of the last item it showed. The background branch already sets a colour in both cases: `backgroundcolor` when `isSelected()` is true, `white` otherwise. So a row that was selected before is reset to white when it is rebound to an unselected item. I keep that if/else complete and do not shorten it to "only colour the selected one". I also always call `setText`, so no old label survives.

For example, a drop-down row is first used for position 0 with label "Fasting", value 5, and selected true. Today and after the change it shows "Fasting (5)" on `backgroundcolor`. Say that row scrolls away and comes back as `view` for position 7 with label "Bedtime", value 6, and selected false. Today the passed row is discarded and a new one is inflated that reads "Bedtime (6)" on white. After the change the same row object is taken from its `DropDownHolder`, set to white and relabelled "Bedtime (6)". The screen looks the same, but nothing is inflated.

The label text is built in two places with the same concatenation. I move it into one private helper that takes the `SpinnerRowModel` and returns label, space, value in parentheses, so both methods produce identical strings. The string is the same as today's, character for character, because the helper uses the same `+` chain. The "Fasting (5)" comment moves to the helper, where the format now lives. The comment about always inflating becomes false, so I replace it with one describing the reuse rule. The header comment at the top of the class gets a sentence about recycling too.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The holder classes are private and static and the helper is private, so callers see no new API. No new imports are needed: `LinearLayout`, `TextView`, `View` and `SpinnerRowModel` are already imported.

A test should call `getDropDownView` with a null view, then feed the returned view back for a different position. It should check that the same instance comes back, with the new label and the background that matches the new item's `isSelected()`. It should also check both directions of the colour flip. A second case should pass a view inflated from the closed layout into `getDropDownView` and confirm a new drop-down row is inflated rather than the wrong one being reused. The mirror case goes through `getView`.

The rest of the file stays untouched, including the deprecated `getResources().getColor` call and the position-based ids. Changing those would be a separate concern from recycling.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a list of SpinnerRowModel items, each shown as its label followed by
  * its value in parentheses. The closed spinner and the open drop-down inflate different layouts.
  * In the drop-down, a row whose model reports itself selected gets the backgroundcolor resource as
- * its background, while other rows get white.
+ * its background, while other rows get white. Rows handed back for reuse are recycled when they
+ * were inflated from the matching layout; otherwise a fresh row is inflated.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
 
@@ -47,30 +48,65 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the passed-in view is never reused.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_custom_spinner_item_open, parent, false);
+        // The passed-in view is reused only when it carries a drop-down holder; any other view
+        // (or none) leads to a freshly inflated drop-down row.
+        DropDownHolder holder;
+        if (view != null && view.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_custom_spinner_item_open, parent, false);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
+        }
 
-        LinearLayout linearLayout = view.findViewById(R.id.linMain);
-
-        if (list.get(position).isSelected()) {
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundcolor));
+        SpinnerRowModel item = list.get(position);
+        // Both branches always set a colour so a recycled row never keeps a stale highlight.
+        if (item.isSelected()) {
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundcolor));
         } else {
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        TextView label = (TextView) view.findViewById(R.id.label);
-        // For a label of "Fasting" and a value of 5 the row reads "Fasting (5)"; the closed view
-        // below builds the same text.
-        label.setText(list.get(position).getLabel() + " (" + list.get(position).getValue() + ")");
+        holder.label.setText(formatLabel(item));
         return view;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_custom_spinner_item, viewGroup, false);
+        ClosedHolder holder;
+        if (view != null && view.getTag() instanceof ClosedHolder) {
+            holder = (ClosedHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_custom_spinner_item, viewGroup, false);
+            holder = new ClosedHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView label = (TextView) view.findViewById(R.id.label);
-        label.setText(list.get(i).getLabel() + " (" + list.get(i).getValue() + ")");
+        holder.label.setText(formatLabel(list.get(i)));
 
         return view;
     }
+
+    // For a label of "Fasting" and a value of 5 the row reads "Fasting (5)"; both the closed view
+    // and the drop-down rows use this text.
+    private String formatLabel(SpinnerRowModel item) {
+        return item.getLabel() + " (" + item.getValue() + ")";
+    }
+
+    private static class DropDownHolder {
+        final LinearLayout linearLayout;
+        final TextView label;
+
+        DropDownHolder(View view) {
+            linearLayout = view.findViewById(R.id.linMain);
+            label = (TextView) view.findViewById(R.id.label);
+        }
+    }
+
+    private static class ClosedHolder {
+        final TextView label;
+
+        ClosedHolder(View view) {
+            label = (TextView) view.findViewById(R.id.label);
+        }
+    }
 }
